The doctor list adapter's getView has grown into one long method that mixes photo loading, title choice, tag parsing and click navigation. The display type is compared against the bare numbers 1 and 2 in two separate places: once to pick the title field and once to pick the detail screen. The click handler also builds the same intent twice, with only the target screen differing. Supporting another type means editing both branches in step, and it is easy to miss one. Please restructure the row binding so each concern lives in one place and the two type meanings are named. The list must look and behave exactly as it does today.

Today getView does all the work inline. After it gets or creates the ViewHolder, it checks the picture path, loads an image or falls back to the family_user0 mipmap, and logs the full URL. Next it branches on the static type to fill mTitle. It sets the name and rating. It splits the comma-separated labels into tags. Last, it installs a click listener that branches on type again to decide which detail activity to start. Each block is simple on its own, but together they make a long method in which the same decision, what type 1 and type 2 mean, is written out twice.

The duplication is clearest in the click listener. The type 1 branch and the type 2 branch each build an Intent from context, put the "doctorid" extra from doctor.getUserId(), and call context.startActivity. They differ only in the class literal: HealthyManagerDetailActivity or HomeDoctorDetailActivity. The title branch has the same shape. Both branches end up setting either the field value or an empty string when it is null. The type 1 branch does this with a ternary, and the type 2 branch does it with a nested if and else. It is one rule written two ways.

The comments have also drifted. The note that "type is static, so all instances share the value" sits on the context field, not on type. The remark that a type other than 1 or 2 leaves the title alone sits inside the type 1 branch, where it does not apply. Once each concern has its own method, these remarks can sit next to the code they describe.

My plan is to keep getView as a short sequence of bind steps and move each concern into a small private method. bindPhoto takes the holder and the picture path. bindTitle takes the holder and the doctor. bindTags takes the holder and the label string. openDetail takes the doctor and is called from onClick. The two type values become private constants, TYPE_HEALTHY_MANAGER and TYPE_HOME_DOCTOR, so the title rule and the navigation rule compare against the same names. The field's default becomes TYPE_HEALTHY_MANAGER, which is still 1.

The code suggests another way: turn type into an instance field, or map each type to a small strategy object. Making it an instance field would change behaviour. The existing comments say outright that type is static and that a later adapter's type changes where existing rows lead. A refactor should not quietly alter that, so the field stays static and keeps its name. A strategy object or enum would be more structure than two cases need. The constructor takes a raw int from DoctorActivity, which passes its own type variable, so the int has to be kept anyway. Two named constants and two small if chains are the lightest way to make both decisions read the same.

In openDetail I pick the target class first and build the intent once. If type is TYPE_HEALTHY_MANAGER the class is HealthyManagerDetailActivity. If it is TYPE_HOME_DOCTOR the class is HomeDoctorDetailActivity. For any other value the method returns without starting anything, which is what the present click handler does when neither branch matches. The extra key stays "doctorid" and the value stays doctor.getUserId(). The detail screens probably read that key, so it must not change. Type is still read inside the click path, not captured at bind time, so the point about late reading still holds. I move that comment onto openDetail.

bindTitle has to keep one subtle behaviour. When type is neither 1 nor 2, the present code never touches mTitle, so a recycled row keeps whatever title it showed before. If I fold everything into one setText call with a default, that case would change. So the method picks the field for the two known types and returns early for anything else. Only then does it set the text, with an empty string when the field is null. Type 1 with a null title still gives "". Type 2 with a null physician title still gives "". Type 3 still leaves the view alone. I assume getTitle and getPhysicianTitle both return String, which is probably so because they are passed straight to setText and compared against null.

For the emptiness checks in bindPhoto and bindTags I use TextUtils.isEmpty, which needs a new android.text import. It is true exactly for null or a zero-length string. That matches the present test of not null and not equal to "". So a null path and an empty path still both fall back to the mipmap, and null or empty labels still clear the tags with an empty list. getPictureUrl probably returns a String, since the code concatenates it onto the base URL and hands the result to ImageManager.loadImage. This needs to be confirmed when it compiles. Each of the two methods uses an early return for the empty case, which keeps the main path unindented.

bindPhoto builds the URL once and passes the same string to both ImageManager.loadImage and Log.i under the "iv_photo" tag. Today the concatenation is written twice. Take a picture path of "a.jpg". Both the current code and the new method load AppContant.SERVICE_DOCTER_LIST_PIC followed by "a.jpg" into iv_photo and log that same string. For an empty path, both set R.mipmap.family_user0 and log nothing.

bindTags keeps the private list field and still assigns it on each bind that has labels. Only the setTags call that follows the assignment reads it in the adapter, but it is part of the class state, and removing it is not what this change is about. The split is still split(","), so its quirks carry over unchanged. A label string "a,b," gives two tags, "a" and "b". A label string "a,,b" gives three, the middle one empty. I move the comment that explains this next to the split call.

What stays in getView is the holder handling, the lookup of the item from mDatas, the name and rating calls, and the listener installation. The listener is still set on every bind, so a reused row opens the doctor of its current item. doctor stays final because the anonymous class still captures it. It now passes doctor to openDetail. The inflate call still uses mContext from the base adapter, and the activities are still started through the context field set in the constructor.

Nothing public changes. The constructor signature that DoctorActivity calls with DoctorActivity.this and its type is untouched. The new constants and methods are private. ViewHolder and its bindings are not touched. ComentlistActivity only declares a field of this type, so it is unaffected as well.

A test should pin down the behaviours most likely to slip. For type 1, bound with a null title, mTitle should read "", and a click should start HealthyManagerDetailActivity with "doctorid" set to the item's user id. For type 2, the title should come from the physician title, and a click should start HomeDoctorDetailActivity. For type 3, a recycled row's title should stay as it was and a click should start nothing. For labels, "a,,b" should give three tags and null should give an empty tag list. Because TextUtils and Log are framework classes, such a test probably needs a Robolectric-style environment instead of a plain JVM unit test. That was already true because of the Log call.

The class header comment still describes the adapter correctly: it records the activity and type, reuses or inflates rows, fills in the same fields, and routes clicks by type with the "doctorid" extra. It does not need changing. The comments I move end up next to the code they describe, and none of them has become false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,6 @@
 
 public class HealthyManagerListAdapter extends
 		BaseListAdapter<HealthyManagerListData> {
-	/**
-	 * type is static, so all instances share the value of the most recently built adapter.
-	 */
 	private Context context = null;
 	/**
 	 * Holds the label list of the most recently bound row and is replaced on each bind that has
@@ -44,7 +42,14 @@
 	 */
 	private List<String> list;
 	private View.OnClickListener onclick;
-	private static int type = 1;
+	/** Shows the title field and opens the health manager detail screen. */
+	private static final int TYPE_HEALTHY_MANAGER = 1;
+	/** Shows the physician title field and opens the home doctor detail screen. */
+	private static final int TYPE_HOME_DOCTOR = 2;
+	/**
+	 * type is static, so all instances share the value of the most recently built adapter.
+	 */
+	private static int type = TYPE_HEALTHY_MANAGER;
 
 	/**
 	 * The activity is kept in context for starting detail screens, while row inflation uses the
@@ -68,72 +73,88 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final HealthyManagerListData doctor = mDatas.get(position);
-		// A null or empty picture path falls back to the family_user0 image. Otherwise the path is
-		// appended to AppContant.SERVICE_DOCTER_LIST_PIC and loaded.
-		if (doctor.getPictureUrl() != null
-				&& !"".equals(doctor.getPictureUrl())) {
-			ImageManager.loadImage(AppContant.SERVICE_DOCTER_LIST_PIC
-					+ doctor.getPictureUrl(), holder.iv_photo);
-			Log.i("iv_photo", AppContant.SERVICE_DOCTER_LIST_PIC
-					+ doctor.getPictureUrl());
-		} else {
-			holder.iv_photo.setImageResource(R.mipmap.family_user0);
-		}
-
-		// Type 1 shows the title, empty when null; type 2 shows the physician title, empty when
-		// null.
-		if (type == 1) {
-			// A type other than 1 or 2 sets no title, so a recycled row keeps its old text.
-			holder.mTitle
-					.setText(doctor.getTitle() == null ? "" : doctor
-							.getTitle());
-		} else if (type == 2) {
-			if (doctor.getPhysicianTitle() != null) {
-				holder.mTitle.setText(doctor.getPhysicianTitle());
-			} else {
-				holder.mTitle.setText("");
-			}
-		}
+		bindPhoto(holder, doctor.getPictureUrl());
+		bindTitle(holder, doctor);
 		holder.healthyManagerNameTv.setText(doctor.getName());
 		// The score goes straight into the rating bar, and the bar's own star count and step
 		// decide how it is shown.
 		holder.customratingbarHealthyManager.setRating(doctor.getScore());
 
-		// Labels arrive comma-separated, so "a,b" gives tags a and b; with no labels the tags are
-		// cleared.
-		if (doctor.getLabelName() != null
-				&& !"".equals(doctor.getLabelName())) {
-			// split drops trailing empty strings, so "a,b," gives two tags, but "a,,b" keeps an
-			// empty middle tag.
-			String[] labelArr = doctor.getLabelName().split(",");
-			list = Arrays.asList(labelArr);
-			holder.tag.setTags(list);
-		} else {
-			holder.tag.setTags(Arrays.<String>asList());
-		}
+		bindTags(holder, doctor.getLabelName());
 		// Set on every bind so a reused row opens the doctor of its current item; doctor is
 		// final so the listener can capture it.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// type is read when the row is clicked, not when it was bound, so an adapter built
-				// later with another type changes where existing rows lead. A type other than 1 or
-				// 2 makes the click do nothing.
-				if (type == 1) {
-					Intent intent = new Intent(context,
-							HealthyManagerDetailActivity.class);
-					intent.putExtra("doctorid", doctor.getUserId());
-					context.startActivity(intent);
-				} else if(type==2){
-					Intent intent = new Intent(context,
-							HomeDoctorDetailActivity.class);
-					intent.putExtra("doctorid", doctor.getUserId());
-					context.startActivity(intent);
-				}
+				openDetail(doctor);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * A null or empty picture path falls back to the family_user0 image. Otherwise the path is
+	 * appended to AppContant.SERVICE_DOCTER_LIST_PIC and loaded.
+	 */
+	private void bindPhoto(ViewHolder holder, String pictureUrl) {
+		if (TextUtils.isEmpty(pictureUrl)) {
+			holder.iv_photo.setImageResource(R.mipmap.family_user0);
+			return;
+		}
+		String url = AppContant.SERVICE_DOCTER_LIST_PIC + pictureUrl;
+		ImageManager.loadImage(url, holder.iv_photo);
+		Log.i("iv_photo", url);
+	}
+
+	/**
+	 * Type 1 shows the title, empty when null; type 2 shows the physician title, empty when null.
+	 */
+	private void bindTitle(ViewHolder holder, HealthyManagerListData doctor) {
+		String title;
+		if (type == TYPE_HEALTHY_MANAGER) {
+			title = doctor.getTitle();
+		} else if (type == TYPE_HOME_DOCTOR) {
+			title = doctor.getPhysicianTitle();
+		} else {
+			// A type other than 1 or 2 sets no title, so a recycled row keeps its old text.
+			return;
+		}
+		holder.mTitle.setText(title == null ? "" : title);
+	}
+
+	/**
+	 * Labels arrive comma-separated, so "a,b" gives tags a and b; with no labels the tags are
+	 * cleared.
+	 */
+	private void bindTags(ViewHolder holder, String labelName) {
+		if (TextUtils.isEmpty(labelName)) {
+			holder.tag.setTags(Arrays.<String>asList());
+			return;
+		}
+		// split drops trailing empty strings, so "a,b," gives two tags, but "a,,b" keeps an
+		// empty middle tag.
+		list = Arrays.asList(labelName.split(","));
+		holder.tag.setTags(list);
+	}
+
+	/**
+	 * type is read when the row is clicked, not when it was bound, so an adapter built later
+	 * with another type changes where existing rows lead. A type other than 1 or 2 makes the
+	 * click do nothing.
+	 */
+	private void openDetail(HealthyManagerListData doctor) {
+		Class<?> detail;
+		if (type == TYPE_HEALTHY_MANAGER) {
+			detail = HealthyManagerDetailActivity.class;
+		} else if (type == TYPE_HOME_DOCTOR) {
+			detail = HomeDoctorDetailActivity.class;
+		} else {
+			return;
+		}
+		Intent intent = new Intent(context, detail);
+		intent.putExtra("doctorid", doctor.getUserId());
+		context.startActivity(intent);
 	}
 
 	static class ViewHolder {
